Ordering a consultation through the ZTE payment path ignores what the user picked. A booking for a later time reaches the server with an empty inquiry time and a duration of 15, whatever time and duration the booking screen passed in. The Aliyun path already sends both. Both payment paths should carry the same schedule, so that a scheduled ZTE consultation is booked for the chosen slot and length. A scheduled booking that arrives without a time, or with a duration that is not positive, should be refused with a message on either path, not sent as an order.

The activity reads five extras in onCreate: doc_id, value, ifNow, duration (15 when absent) and times. Two of them, ifNow and times, decide what kind of consultation the user is paying for. They are either "now" with a fixed length, or a booking for a given time with a given duration. When the left button is pressed and the phone number passes CommonUtils.isMobileNO, the number is saved and AppConfig.Vendor picks the payment path: "tmall" goes to doAliSignRequest and "zte" goes to getOrderId.

doAliSignRequest respects the booking. With ifNow true it builds create_aliyun_order with no inquiry_time and a literal duration=15. With ifNow false it fills inquiry_time with time and duration with String.valueOf(duration). getOrderId has no branch at all. It always formats gen_order_qa with "" for inquiry_time and String.valueOf(15) for duration. Its own javadoc admits this: whatever the time and duration extras say, the ZTE order is placed as an immediate 15-unit consultation. A user on a ZTE box who books a slot for later pays for something other than what they chose. Both requests have the same query shape (uid, did, inquiry_time, tel_no, duration), so the server already accepts a real time and duration on the ZTE endpoint. The gap is only on the client.

The ZTE path is not the only problem. Neither path checks the booking it forwards. If ifNow is false and the times extra is missing, the Aliyun URL gets time as null, which presumably becomes the text "null" in the query. The duration extra is passed through unchecked, so a zero or negative value would go out as is. A scheduled order with no real slot should never be created. The check belongs in onLeftClick, before either request is made, right after the phone number is accepted and saved.

I want one source of truth for what an order carries, not a second copy of the ifNow branching inside getOrderId. I will add two small private helpers. getInquiryTime returns "" when ifNow is true and time otherwise. getOrderDuration returns a new constant NOW_DURATION (15) when ifNow is true and duration otherwise. getOrderId then formats gen_order_qa with getInquiryTime() and String.valueOf(getOrderDuration()). For an immediate consultation that gives exactly what it sends today, "" and "15". doAliSignRequest keeps its two URL shapes, because the immediate Aliyun URL leaves out inquiry_time entirely and that must not change. The scheduled branch uses the same helpers, which for ifNow false return time and duration unchanged. The immediate branch swaps the literal duration=15 for duration=%s filled with String.valueOf(getOrderDuration()). Every other value in those templates already goes through %s the same way, so the URL comes out identical.

I considered copying the ifNow test into getOrderId with a second URL string, mirroring doAliSignRequest. That duplicates the rule in two places that already drifted once. The helpers keep "immediate means empty time and NOW_DURATION" in one spot. I also considered moving the default 15 into the duration field itself. But the field's javadoc says it holds -1 until onCreate, and that remains accurate, so I leave the field alone. onCreate instead reads the extra with NOW_DURATION as the default. The value is still 15, so the duration javadoc ("a missing extra gives 15") stays true.

The third helper is hasValidSchedule. It returns true when ifNow is set. Otherwise it requires !TextUtils.isEmpty(time) and duration > 0. That needs android.text.TextUtils, a platform class, so the import is part of the change. In onLeftClick, after the number is written to preferences, a failed check shows a toast, "预约时间无效，请返回重新选择", and returns before AppConfig.getInstance and the vendor dispatch. The number stays saved, so the user who goes back to fix the time does not have to type it again. The existing invalid-number toast and branch are untouched.

The ordering inside onLeftClick matters. The phone check still comes first, so a bad number still gets the existing "手机号格式不正确" message and nothing else. Only a valid number with an invalid booking reaches the new message. A vendor other than tmall or zte still makes no request. The comment saying so stays true, because the schedule check only adds an earlier exit.

Here is one example. Vendor is "zte", ifNow is false, times is "2016-05-20 14:00", duration is 30. Today getOrderId sends inquiry_time empty and duration=15. After the change it sends inquiry_time=2016-05-20 14:00 and duration=30, matching what the Aliyun path already sends for the same booking. Here is a second. Vendor is "tmall", ifNow is false, and no times extra. Today doAliSignRequest logs "time:null" and requests an order whose inquiry_time is built from a null. After the change, hasValidSchedule is false, the toast appears and no request goes out. With ifNow true on either vendor, both URLs are the same as before.

Encoding is an edge case. The time string goes into the query exactly as the Aliyun path already puts it there. Whatever UrlBuilder.getUrl does with spaces or colons it already does for Aliyun bookings, and I do not change that here. I also do not interpret the time: it stays an opaque string from the intent, and the sdf field is not involved.

Another edge case is a booking with a positive duration but an empty string for times, not null. TextUtils.isEmpty treats both the same, so both are refused. A negative duration from a caller is refused. A duration extra that is absent falls back to NOW_DURATION and passes, which matches today's default.

doAliSignRequest is public and could in principle be called from elsewhere without going through onLeftClick. For that case I keep its scheduled branch passing time exactly as now, through getInquiryTime, which returns time untouched when ifNow is false. A direct caller sees no difference. The only place that gains the refusal is the button handler. order_no, which the doctor detail screen reads and clears, is not touched.

Several comments need mending. The getOrderId javadoc currently says it always sends an empty time and 15. It will instead say it carries the same time and duration as doAliSignRequest, with an empty time and NOW_DURATION only for an immediate consultation. The ifNow javadoc says it picks the URL in doAliSignRequest. It will say that it governs both requests and that onLeftClick refuses a scheduled booking without a time or with a non-positive duration. The new constant and helpers get short javadocs in the file's style.

A test should pin down several things. With ifNow false, a time and a duration, the ZTE URL carries both values. With ifNow true, the ZTE URL still carries an empty inquiry_time and duration=15, and the Aliyun URL has no inquiry_time and duration=15. With ifNow false and times missing or empty, onLeftClick makes no request on either vendor and shows the new toast, while the phone number is still stored under SP_KEY. With a duration of 0 and a time present, the order is refused the same way. An invalid phone number still yields only the old format message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
      */
     public static final int RESULT_CODE = 10010;
     public static final String TAG = "NumberBindActivity";
+    /**
+     * Consultation length sent for an immediate consultation, and the duration used when the
+     * intent carries no duration extra.
+     */
+    private static final int NOW_DURATION = 15;
     private EditText editText;
     private SharedPreferences sp;
     /**
@@ -54,8 +60,10 @@
 
     private String cost;
     /**
-     * Picks the URL in doAliSignRequest. True sends a fixed duration of 15 and no inquiry time.
-     * False sends the time and duration extras.
+     * Decides what both order requests carry. True asks for an immediate consultation with the
+     * fixed NOW_DURATION: doAliSignRequest leaves out the inquiry time and getOrderId sends an
+     * empty one. False books the time and duration extras on both paths, and onLeftClick refuses
+     * such a booking when the time is missing or the duration is not positive.
      */
     private boolean ifNow = false;
     /**
@@ -65,15 +73,17 @@
     private String time;
 
     /**
-     * Requests a ZTE order for the typed number and lets GenOrderCallback handle the reply. Unlike
-     * doAliSignRequest, it always sends an empty inquiry time and a duration of 15, whatever the
-     * time and duration extras say.
+     * Requests a ZTE order for the typed number and lets GenOrderCallback handle the reply. It
+     * carries the same inquiry time and duration as doAliSignRequest, so a booking for a later
+     * time keeps that time and its duration on this path too. An immediate consultation still
+     * sends an empty inquiry time and NOW_DURATION.
      */
     private void getOrderId() {
         GenOrderCallback genOrderCallback = new GenOrderCallback(this);
         String url = null;
         url = UrlBuilder.getUrl("/tvdoctor/ott/gen_order_qa/?uid=%s&did=%s&inquiry_time=%s&tel_no=%s&duration=%s",
-                UserSession.getUser(this).getId(), doc_id, "", editText.getText().toString(), String.valueOf(15));
+                UserSession.getUser(this).getId(), doc_id, getInquiryTime(), editText.getText().toString(),
+                String.valueOf(getOrderDuration()));
         doDataRequest(url, "get", null, genOrderCallback);
     }
 
@@ -82,13 +92,14 @@
         String url = null;
         AliSignCallback aliSignCallback = new AliSignCallback(this);
         if (ifNow) {
-            url = UrlBuilder.getUrl("/tvdoctor/ott/create_aliyun_order/?uid=%s&did=%s&tel_no=%s&duration=15",
-                    UserSession.getUser(this).getId(), doc_id, editText.getText().toString());
+            url = UrlBuilder.getUrl("/tvdoctor/ott/create_aliyun_order/?uid=%s&did=%s&tel_no=%s&duration=%s",
+                    UserSession.getUser(this).getId(), doc_id, editText.getText().toString(),
+                    String.valueOf(getOrderDuration()));
         } else {
             Log.w("testTime", "time:" + time);
             url = UrlBuilder.getUrl("/tvdoctor/ott/create_aliyun_order/?uid=%s&did=%s&inquiry_time=%s&tel_no=%s&duration=%s",
-                    UserSession.getUser(this).getId(), doc_id, time, editText.getText().toString(),
-                    String.valueOf(duration));
+                    UserSession.getUser(this).getId(), doc_id, getInquiryTime(), editText.getText().toString(),
+                    String.valueOf(getOrderDuration()));
         }
         doDataRequest(url, "get", null, aliSignCallback);
     }
@@ -147,7 +158,8 @@
         doc_id = getIntent().getStringExtra("doc_id");
         cost = getIntent().getStringExtra("value");
         ifNow = getIntent().getBooleanExtra("ifNow", false);
-        duration = getIntent().getIntExtra("duration", 15);
+        // A missing duration extra falls back to the immediate consultation length.
+        duration = getIntent().getIntExtra("duration", NOW_DURATION);
         time = getIntent().getStringExtra("times");
         ((ImageView) findViewById(R.id.dialog_alert_textview_left)).requestFocus();
     }
@@ -159,6 +171,12 @@
         if (CommonUtils.isMobileNO(phone)) {
             if (sp != null) {
                 sp.edit().putString(SP_KEY, phone).apply();
+            }
+            // A booking for a later time needs its time and a positive duration before any order
+            // is made. The number stays saved so it is filled in again next time.
+            if (!hasValidSchedule()) {
+                Toast.makeText(this, "预约时间无效，请返回重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The return value is not used. The call is made before Vendor is read.
             AppConfig.getInstance(this);
@@ -184,4 +202,37 @@
         finish();
     }
 
+    /**
+     * The inquiry time both order requests send: empty for an immediate consultation, otherwise
+     * the times extra as it came in the intent.
+     */
+    private String getInquiryTime() {
+        if (ifNow) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * The duration both order requests send: NOW_DURATION for an immediate consultation,
+     * otherwise the duration extra.
+     */
+    private int getOrderDuration() {
+        if (ifNow) {
+            return NOW_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * An immediate consultation always passes. A booking for a later time needs a non-empty time
+     * and a positive duration, since the order would otherwise be placed for no real slot.
+     */
+    private boolean hasValidSchedule() {
+        if (ifNow) {
+            return true;
+        }
+        return !TextUtils.isEmpty(time) && duration > 0;
+    }
+
 }
